The code that drags and draws the two ends of the cut range says the same things twice. The touch position is turned into a track fraction once for the start and again for everything else, and each handle has its own copy of the drawing steps. Please have each rule stated only once, so the two ends cannot drift apart, with dragging, drawing and callbacks behaving exactly as now.

The touch code first drops positions outside the track and then branches on dragMode. The branch for mode 2 computes (x - rangeRect.left) / rangeRect.width() inside a Math.min call, while the other branch computes the same expression into a local and splits again between mode 3 and the playhead. So one conversion exists in two copies, and three equal modes are spread over two levels of nesting. The handle drawing has a similar problem: the start and end blocks both check for null, set bounds, choose a state and draw, differing only in the drawable, the rectangle and the mode number.

Nothing is wrong on screen today. The risk lies in the next change: if someone adjusts how a touch maps to the track, or how a dragged handle looks, and updates only one copy, the two ends stop agreeing. For the touch code I compute the fraction once, straight after the bounds check, and let a flat chain over the modes apply each limit. The conversion needs no method of its own, because a single local already serves all three branches. For drawing, a small private method taking the drawable, its rectangle and whether it is being dragged is enough. Looping over the handles would need arrays or a lookup for just two items, which reads worse than two calls.

Take a track from 40 to 500 with the end at 0.6 and minGap at 0.1. A start drag to x = 293 gives 253 / 460, about 0.55, and the cap brings it to about 0.5. The present lines get there through the inline expression; the new ones pass the shared fraction to the same Math.min. With the start at 0.5, an end drag to x = 270 gives 0.5, and Math.max lifts it to about 0.6 either way. In any other mode, x = 270 still sets the playhead to 0.5.

The differences between the ends have to survive. The start takes a minimum against endFraction - minGap, and the end takes a maximum against startFraction + minGap, so those two calls stay separate. The setters still receive true for fromUser, which matters because VideoCutActivity receives both the range and playhead callbacks. For drawing, a missing handle must still be skipped without affecting the other, so the null check moves into the shared method. The start is still drawn before the end, which decides which one is on top if they overlap.

A test should pin down the three drag cases above, comparing floats with a small tolerance, and check that a touch outside the track leaves the values alone. For drawing, it is worth checking that only the handle being dragged gets the active state, and that a view with just one handle drawable still draws it. No signature that callers use changes, so VideoCutActivity needs no adjustment.

@@ -234,20 +234,17 @@
         if (x < rangeRect.left || x > rangeRect.right) {
             return;
         }
+        // Example: on a track from 40 to 500, x = 270 gives (270 - 40) / 460 = 0.5.
+        float fraction = (x - rangeRect.left) / rangeRect.width();
         if (dragMode == 2) {
             // Start is capped at endFraction minus minGap. With end 0.6, minGap 0.1 and a touch at
             // 0.55, start becomes 0.5.
-            float start = Math.min((x - rangeRect.left) / rangeRect.width(), endFraction - minGap);
-            setStartFraction(start, true);
+            setStartFraction(Math.min(fraction, endFraction - minGap), true);
+        } else if (dragMode == 3) {
+            // End is kept at least minGap past the current start.
+            setEndFraction(Math.max(fraction, startFraction + minGap), true);
         } else {
-            // Example: on a track from 40 to 500, x = 270 gives (270 - 40) / 460 = 0.5.
-            float fraction = (x - rangeRect.left) / rangeRect.width();
-            if (dragMode == 3) {
-                // End is kept at least minGap past the current start.
-                setEndFraction(Math.max(fraction, startFraction + minGap), true);
-            } else {
-                setPlayhead(fraction, true);
-            }
+            setPlayhead(fraction, true);
         }
     }
 
@@ -325,16 +322,16 @@
         // Moving the hit rectangles here keeps the touch tests in step with what was last drawn.
         startRect.offsetTo(startX, rangeRect.top);
         endRect.offsetTo(endX, rangeRect.top);
-        if (startHandle != null) {
-            startHandle.setBounds(startRect);
+        drawHandle(canvas, startHandle, startRect, dragMode == 2);
+        drawHandle(canvas, endHandle, endRect, dragMode == 3);
+    }
+
+    private void drawHandle(Canvas canvas, Drawable handle, Rect bounds, boolean dragged) {
+        if (handle != null) {
+            handle.setBounds(bounds);
             // Each handle's drawable state depends on whether that handle is being dragged.
-            startHandle.setState(dragMode == 2 ? ColorUtils.STATE_ACTIVE : ColorUtils.STATE_INACTIVE);
-            startHandle.draw(canvas);
-        }
-        if (endHandle != null) {
-            endHandle.setBounds(endRect);
-            endHandle.setState(dragMode == 3 ? ColorUtils.STATE_ACTIVE : ColorUtils.STATE_INACTIVE);
-            endHandle.draw(canvas);
+            handle.setState(dragged ? ColorUtils.STATE_ACTIVE : ColorUtils.STATE_INACTIVE);
+            handle.draw(canvas);
         }
     }
 
